When the status enquiry that settles a payment hits a network failure, the payment ends at once as failed, even though the gateway never said so. A payer who has just paid can be told the payment failed over a brief connection drop. The enquiry should survive a short outage by trying again a few times before giving up. Answers from the gateway and other kinds of error should be handled as they are now.

The enquiry's onFailure hides the loader and goes straight to sendFailureResult with createFailedResponse(), whatever the throwable is. The comment on checkTransactionStatus says that anything other than SUCCESS ends with 903, so a request that never got an answer looks exactly like a payment the gateway declined. That is the wrong conclusion at the worst moment. The final checkout page calls this method with its payment details, and a payer coming back from a bank page may well have a shaky connection for a second or two.

I want to repeat the enquiry inside the same callback. An enquiry only reads the transaction's status, so asking twice should be harmless, and Retrofit's clone() gives a fresh call for the same request. Calling checkTransactionStatus again from onFailure would also work, but the remaining count would then have to travel through its signature, which other screens use. A counter held by the callback object keeps the signature as it is and starts afresh with each enquiry. Asking the payer whether to retry is another option, but it adds a decision to a moment where waiting briefly is nearly always right.

Only an IOException earns another try, since that is how Retrofit reports a lost connection or a timeout. Anything else, such as a body that cannot be converted, would probably fail the same way again, so it still ends the payment immediately. I allow two retries with a two second pause before each. Take a SocketTimeoutException followed by an answer with status SUCCESS: today the first event ends the payment with a FAILED response, and the answer is never requested. With the retry, the second request goes out after 2000 ms and its answer reaches finishWithStatus, which gives 902. If all three requests fail with an IOException, the outcome is the same FAILED response as now, only later: four seconds of pauses plus however long each request takes to fail.

The pause brings its own edge cases. The screen may end while a retry is waiting, so the delayed block checks isFinishing and isDestroyed again and does nothing if either holds; otherwise a late enquiry could try to deliver a second outcome. If the screen is already ending when the failure arrives, no retry is scheduled and the existing path runs. The loader stays up through the pause, and I ask for it again before the repeated request in case something else on the screen has hidden it. Posting through the decor view keeps this on the main thread without needing a handler.

A test should pin down four things: one IOException followed by SUCCESS gives 902; three IOExceptions give a single 903 after exactly three requests; an exception that is not an IOException gives 903 after one request; and finishing the activity during the pause sends no further request. The method's comment has to mention the retries too, since callers may now wait longer for a failure.

@@ -266,7 +266,11 @@
         })
     }
 
-    /** Asks the gateway for the transaction's status; SUCCESS ends it with 902, anything else 903. */
+    /**
+     * Asks the gateway for the transaction's status; SUCCESS ends it with 902, anything else 903.
+     * An enquiry lost to a network failure is repeated up to [ENQUIRY_RETRIES] times before the
+     * payment ends as failed.
+     */
     fun checkTransactionStatus(details: PaymentDetailsModel?, activity: SabPaisaActivity) {
         // Details passed in take precedence over the activity's own paymentDetails.
         val model = details ?: activity.paymentDetails
@@ -298,7 +302,24 @@
                 }
             }
 
+            /** Repeats still allowed for this enquiry after a network failure. */
+            private var retriesLeft = ENQUIRY_RETRIES
+
             override fun onFailure(call: Call<TransactionResponsesModel>, t: Throwable) {
+                // A network failure says nothing about the payment itself, so the gateway is asked
+                // again after a pause; the loader stays up meanwhile.
+                if (t is IOException && retriesLeft > 0 && !activity.isFinishing && !activity.isDestroyed) {
+                    retriesLeft--
+                    activity.window.decorView.postDelayed({
+                        // The screen may have ended during the pause; its outcome is settled then.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            activity.showLoader()
+                            // A Retrofit call runs only once, so the repeat needs a clone.
+                            call.clone().enqueue(this)
+                        }
+                    }, ENQUIRY_RETRY_DELAY_MS)
+                    return
+                }
                 activity.hideLoader()
                 activity.sendFailureResult(activity, activity.createFailedResponse(), null)
             }
@@ -407,6 +428,13 @@
         const val RESULT_TIMEOUT = 905
 
         /**
+         * How often a status enquiry is repeated after a network failure, and the pause before
+         * each repeat.
+         */
+        private const val ENQUIRY_RETRIES = 2
+        private const val ENQUIRY_RETRY_DELAY_MS = 2000L
+
+        /**
          * Fragment tags; alerts and the invalid-amount dialog share TAG_ALERT.
          */
         private const val TAG_ALERT = "alert"
